The login screen's binding can only be created by inflating the layout itself. A fragment that already has its view hierarchy, for example in onViewCreated, has no way to wrap it. The binding also looks views up without checking that they exist. A layout that lacks one of the IDs yields a binding with a null field, and it fails later at the first use with an unnamed null error. The binding should be creatable from an existing view, and a missing view should fail at once with an error that names it.

Today the only way to get a binding is the static inflate method. It inflates fragment_login, casts the result to LinearLayout and passes it to the private constructor. The constructor then calls findViewById once for each of the fifteen views and stores the result in a public final field. Nothing checks those results. The login fragment reads every one of these fields and forces all but gotoRegistration to non-null with !!. So if a layout variant drops or renames an ID, the binding is still built with a null field, and the crash comes later inside the fragment as a bare null-pointer error. That error says nothing about which view is missing.

The second gap is that code that already holds the inflated root cannot build a binding. The constructor is private and inflate always inflates anew. A fragment that inflates through its constructor's layout argument, or a test that builds the hierarchy itself, has nothing to call.

I want a public static bind that takes a View and returns a binding. It should check that the root is a LinearLayout, because the constructor and getRoot are typed that way. If the root is anything else, bind throws an IllegalArgumentException that describes what it got, rather than a ClassCastException from a bare cast. inflate then becomes a thin wrapper that inflates and hands the root to bind, so both entry points follow the same path.

For the missing-view check, I could keep the findViewById calls and add a second pass over an array of required IDs. That would list the fifteen IDs twice, and the two lists would drift apart. I prefer a small private generic helper, requireView, that looks up one ID and throws when the result is null. Each constructor line calls it instead of findViewById. The helper is generic over View, so the assignment to each typed field still infers EditText, Button, ProgressBar or ConstraintLayout just as findViewById does now. For the message I use getResources().getResourceName(id). The ID always comes from R, so the name resolves, and the message carries the full resource name instead of a number. I throw NullPointerException because a missing required view really is a null where one must not be. It is also what the fragment would have hit anyway, just earlier and with a name.

Take an example: a layout that lacks btnValidateOtp. Under the present lines, inflate succeeds and the btnValidateOtp field is null. The fragment then dies on binding?.btnValidateOtp!! with no hint of the cause. Under the new lines, inflate throws at once, and the message "Missing required view with ID: " is followed by the resource name ending in id/btnValidateOtp. For a complete fragment_login, which the fragment probably always inflates, the result is the same as today: the same root and the same fifteen views in the same fields.

Callers can notice a few edge cases. Passing null to bind fails the instanceof check and throws IllegalArgumentException. inflate with attachToParent set to true hands the parent to bind, since that is what the inflater returns in that case. Today that gives a ClassCastException when the parent is not a LinearLayout, or a binding rooted at the parent when it is one. It now gives the IllegalArgumentException, or the same parent-rooted binding. The fragment passes false, so its behaviour does not change. I leave the attach behaviour of inflate alone, since it is a separate matter. The class comment gains a sentence that mentions bind and the fail-fast lookup, so it stays accurate. No field or existing method changes its name or type, and the Java listener that reads edtTxtUsernameForOtp keeps working.

A test should inflate the real layout through both inflate and bind and assert that every field is non-null and getRoot returns the root. It should also pass bind a plain LinearLayout without the children and assert a NullPointerException whose message names the first view looked up, username. Finally it should pass bind a non-LinearLayout view and assert the IllegalArgumentException.

@@ -12,7 +12,10 @@
 
 import com.ixvinia.ixvinia.R;
 
-/** View binding of fragment_login. */
+/**
+ * View binding of fragment_login. Create it with {@link #inflate} or, for an already inflated
+ * hierarchy, with {@link #bind}. Every view is required; a missing one fails with its resource name.
+ */
 public final class FragmentLoginBinding {
     private final LinearLayout rootView;
     public final EditText username;
@@ -33,21 +36,21 @@
 
     private FragmentLoginBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        username = rootView.findViewById(R.id.username);
-        password = rootView.findViewById(R.id.password);
-        login = rootView.findViewById(R.id.login);
-        loading = rootView.findViewById(R.id.loading);
-        loginConstraint = rootView.findViewById(R.id.loginConstraint);
-        btnResetPassword = rootView.findViewById(R.id.btnResetPassword);
-        gotoRegistration = rootView.findViewById(R.id.gotoRegistration);
-        OtpConstraint = rootView.findViewById(R.id.OtpConstraint);
-        edtTxtUsernameForOtp = rootView.findViewById(R.id.edtTxtUsernameForOtp);
-        btnSendOtp = rootView.findViewById(R.id.btnSendOtp);
-        updatePasswordConstraint = rootView.findViewById(R.id.updatePasswordConstraint);
-        edtTxtNewPassword = rootView.findViewById(R.id.edtTxtNewPassword);
-        edtTxtConfirmNewPassword = rootView.findViewById(R.id.edtTxtConfirmNewPassword);
-        edtTxtOtp = rootView.findViewById(R.id.edtTxtOtp);
-        btnValidateOtp = rootView.findViewById(R.id.btnValidateOtp);
+        username = requireView(rootView, R.id.username);
+        password = requireView(rootView, R.id.password);
+        login = requireView(rootView, R.id.login);
+        loading = requireView(rootView, R.id.loading);
+        loginConstraint = requireView(rootView, R.id.loginConstraint);
+        btnResetPassword = requireView(rootView, R.id.btnResetPassword);
+        gotoRegistration = requireView(rootView, R.id.gotoRegistration);
+        OtpConstraint = requireView(rootView, R.id.OtpConstraint);
+        edtTxtUsernameForOtp = requireView(rootView, R.id.edtTxtUsernameForOtp);
+        btnSendOtp = requireView(rootView, R.id.btnSendOtp);
+        updatePasswordConstraint = requireView(rootView, R.id.updatePasswordConstraint);
+        edtTxtNewPassword = requireView(rootView, R.id.edtTxtNewPassword);
+        edtTxtConfirmNewPassword = requireView(rootView, R.id.edtTxtConfirmNewPassword);
+        edtTxtOtp = requireView(rootView, R.id.edtTxtOtp);
+        btnValidateOtp = requireView(rootView, R.id.btnValidateOtp);
     }
 
     public LinearLayout getRoot() {
@@ -56,6 +59,24 @@
 
     public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_login, parent, attachToParent);
-        return new FragmentLoginBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /** Binds to a fragment_login hierarchy that is already inflated. */
+    public static FragmentLoginBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("fragment_login root must be a LinearLayout, got "
+                    + rootView);
+        }
+        return new FragmentLoginBinding((LinearLayout) rootView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
